The media library test only looks at one cap, two, and one pass through the filter. It never checks that a different cap is honoured, or that the toast names that cap. It never checks that a row left over after filtering can be selected. It never checks that the no-result banner goes away, or that the list is really empty while the banner is up. The same measure-and-layout steps and fixture setup are also written out in full. More scenarios would mean copying them again. The tab needs broader coverage of its search and selection cap without that repetition.

Today there is a single test, `searchFiltersAndSelectionStopsAtTheCap`. It builds a `MediaLibraryFragment` through `newInstance(1 + 1, selection)` and gives it three fixtures through `setAudios` before `commitNow`. It then measures and lays out the `rvAudio` RecyclerView at 720×1280 by hand. It filters by "ROCK", by "blues" and by "", and afterwards clicks all three rows. It checks the adapter counts, the banner, the selection size, the listener count and the toast text.

That covers one path well but leaves real gaps. The cap is only ever two, so a fragment that ignored its argument and always stopped at two would still pass. The same is true of a toast text that was a fixed string rather than built from the cap. After "blues" the test checks that `rlSearchResult` is visible and that `tvSearchResult` names the keyword. It never checks that the adapter is actually empty at that point, so a banner shown over stale rows would go unnoticed. Once the keyword is cleared, nothing checks that the banner is hidden again. The comment next to the "blues" case says the banner is shown because no name matches. That suggests it should not be visible while there are matches, but nothing holds the fragment to that. Finally, every click happens on the unfiltered list. Nothing shows that a row reached through the filter selects the right thing once clicked.

Adding cases means repeating the setup. That is the three `audio(...)` fixtures, the `newInstance` call, `setAudios` before the commit, and the measure/layout pair. The measure/layout pair is already written out twice in the one test. So the first step is three private static helpers. `threeAudios()` returns the fixture list. `attach(activity, cap, selection)` builds the fragment with the given cap, sets the audios, commits it and returns it. `layOut(list)` does the measure and layout. The existing comments move with the code. The remark that rows exist only after a measured and laid-out size now sits on `layOut`. The remark that the audios are set before the commit, so all three rows are present at once, now sits on `attach`.

I keep the helpers static and pass the activity in rather than holding it in a field. That keeps each test self-contained, the way the current one is, with its own `Robolectric.setupActivity` call. I could have added a `@Before` method instead. But the caps differ per test, so `attach` would have to take the cap anyway, and a setup method would hide which cap a test uses. Passing it at the call site keeps the existing remark readable. That remark explains that three clicks ending at two selected means the cap is two, and it can stay exactly where it is above `attach(activity, 1 + 1, selection)`.

The first test keeps every check it has. Its setup shrinks to the `attach` call, and both measure/layout pairs become `layOut(list)`. Two checks are sharpened. After `filterByKeyword("blues")`, the adapter count must be 0 as well as the banner being visible. After `filterByKeyword("")`, idling and laying out again, the count must be 3 and `rlSearchResult` must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against GONE. Whether the fragment hides the banner with GONE or INVISIBLE is a layout choice the test has no reason to pin. What matters is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there. The comment before the clear is adjusted to say the empty keyword also hides the banner.

The first new case, `capOfOneRefusesTheSecondClick`, attaches with a cap of 1 and clicks rows 0 and 1. With the current fragment logic as the first test shows it, the first click should select and the second should be refused. So `selection.size()` should be 1. The listener should have run twice, since the first test's comment says it runs once per click even when the click is refused. The toast should read "最多只能选择1个音频". That last check rests on the fragment building the message from the cap, which the "2" in the existing expectation probably reflects. If it turns out to be a fixed string, this case exposes exactly that.

The third case, `rowsLeftByTheFilterCanBeSelected`, attaches with a cap of 2 and filters by "jazz". It idles, lays out, and checks that there is one row and that the banner is not visible. Then it clicks position 0 and checks one selected audio and one listener call. If the click landed on a stale view holder from before the filter, the listener count would still be one. A broken filter that left three rows would fail the count check first. I do not assert anything about which audio is selected, because `AudioSelection` is only used here through `size()`. I will not guess at its other methods.

For one example, take the first test right after `filterByKeyword("blues")`. Today only the visibility and the text are checked. The new lines also require `getItemCount()` to be 0. For a fragment that filters its adapter, that is the value that goes with showing the "no result" banner. After `filterByKeyword("")`, the present lines go straight to clicking. The new lines first require a count of 3 and a banner that is not `View.VISIBLE`.

For another, take the cap-of-one case. Row 0 is "Rock Song.mp3" and row 1 is "rock live.mp3". After the clicks the expected values are size 1, changes 2, and the latest toast naming 1. Under the old test none of this was exercised. A fragment hard-wired to two would have selected both rows, and nothing would have noticed.

Edge cases I keep in mind: the layout after filtering has to come after `ShadowLooper.idleMainLooper()`, as the existing clear-then-click sequence already does. Otherwise the RecyclerView may still hold the pre-filter holders, and `findViewHolderForAdapterPosition(0)` could return a row for the wrong item. The banner check in the "jazz" case sits after the same idle so that any posted visibility update has run. The listener is registered after `attach`, as in the original test. That way any change notifications during setup do not count.

The header comment at the top describes only the single flow. I extend it to mention the one-audio cap and selecting through the filter, so it stays an accurate summary of what the class checks. No check is loosened. Every existing assertion stays with the same expected values, and `StartApp.shoot(activity, "media_library")` stays in the first test where it was.

@@ -3,11 +3,12 @@
  * and row clicks. It checks the adapter count, the no-result banner, the selection size, the
  * listener calls and the cap toast. The RecyclerView is measured and laid out by hand at 720×1280
  * so its rows exist as views. After the filter is cleared, the layout is redone before the rows
- * are clicked.
+ * are clicked. Further cases check a cap of one and selecting a row left over by the filter.
  */
 package com.fenvavan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,29 +49,48 @@
         return audio;
     }
 
+    /** The three fixtures: two rock titles that differ in case, and one jazz title. */
+    private static ArrayList<Audio> threeAudios() {
+        ArrayList<Audio> audios = new ArrayList<>();
+        audios.add(audio("Rock Song.mp3", 1));
+        audios.add(audio("rock live.mp3", 2));
+        audios.add(audio("jazz.mp3", 3));
+        return audios;
+    }
+
+    /**
+     * Builds the fragment with the given cap and attaches it to the activity. The audios are set
+     * before the commit, so all three rows are present right after the fragment is added.
+     */
+    private static MediaLibraryFragment attach(FragmentActivity activity, int cap, AudioSelection selection) {
+        MediaLibraryFragment fragment = MediaLibraryFragment.newInstance(cap, selection);
+        fragment.setAudios(threeAudios());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Without a measured and laid-out size the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would find none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void searchFiltersAndSelectionStopsAtTheCap() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         AudioSelection selection = new AudioSelection();
         // Three clicks below end with two audios selected, so the selection cap in force here is
         // two.
-        MediaLibraryFragment fragment = MediaLibraryFragment.newInstance(1 + 1, selection);
-        ArrayList<Audio> audios = new ArrayList<>();
-        audios.add(audio("Rock Song.mp3", 1));
-        audios.add(audio("rock live.mp3", 2));
-        audios.add(audio("jazz.mp3", 3));
-        // Set before the commit, so all three rows are present right after the fragment is added.
-        fragment.setAudios(audios);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MediaLibraryFragment fragment = attach(activity, 1 + 1, selection);
         int[] changes = {0};
         fragment.setSelectionChangeListener(() -> changes[0]++);
 
         RecyclerView list = fragment.requireView().findViewById(R.id.rvAudio);
-        // Without a measured and laid-out size the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition below would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         StartApp.shoot(activity, "media_library");
 
@@ -81,16 +101,17 @@
         // No name contains this keyword, so the result banner is shown and its text names the
         // keyword.
         fragment.filterByKeyword("blues");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.rlSearchResult).getVisibility());
         assertTrue(((TextView) fragment.requireView().findViewById(R.id.tvSearchResult)).getText().toString().contains("blues"));
 
-        // An empty keyword lists all three again; idling and a fresh layout rebind the rows before
-        // they are clicked.
+        // An empty keyword lists all three again and hides the banner; idling and a fresh layout
+        // rebind the rows before they are clicked.
         fragment.filterByKeyword("");
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.rlSearchResult).getVisibility());
         for (int i = 0; i < 3; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
@@ -101,4 +122,45 @@
         assertEquals(3, changes[0]);
         assertEquals("最多只能选择2个音频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void capOfOneRefusesTheSecondClick() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AudioSelection selection = new AudioSelection();
+        MediaLibraryFragment fragment = attach(activity, 1, selection);
+        int[] changes = {0};
+        fragment.setSelectionChangeListener(() -> changes[0]++);
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvAudio);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second click is refused, and the toast names the cap this fragment was built with.
+        assertEquals(1, selection.size());
+        assertEquals(2, changes[0]);
+        assertEquals("最多只能选择1个音频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsLeftByTheFilterCanBeSelected() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AudioSelection selection = new AudioSelection();
+        MediaLibraryFragment fragment = attach(activity, 2, selection);
+        int[] changes = {0};
+        fragment.setSelectionChangeListener(() -> changes[0]++);
+
+        // Only "jazz.mp3" matches, so one row is left and the no-result banner stays hidden.
+        fragment.filterByKeyword("jazz");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvAudio);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.rlSearchResult).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selection.size());
+        assertEquals(1, changes[0]);
+    }
 }
